When the Ancient Cavern instance never becomes ready, the only hint is that completion keeps coming back as 0. The geometry check walks every authored cell and the source spawners, but it reports only a bare yes or no. An operator cannot tell which position is wrong, or whether the problem is a block state, a missing spawner, the wrong bound species or a stray block entity. We want a way to ask for the first cell that fails, with what was expected and what was found. The existing pass/fail answer must stay exactly as it is today.

Today geometryMatches iterates AncientCavernLayout.cells().values() and returns false at the first cell that does not match. A cell fails when the block state differs from AncientCavernLayout.state(cell). A source-spawner cell also fails when the block entity is not a SpawnerBlockEntity, or when its SpawnData is missing or names a different entity id than the bound species. A non-spawner cell fails when it has any block entity at all. complete calls this check twice, once before reserving and once after, and returns 0 when it fails. Every reason for failure collapses into that single false, and nothing in the file records which cell caused it. With roughly twenty-six thousand cells, a bare false is close to useless for anyone trying to repair a generated instance.

The missing piece is a query that answers "why": the position of the first failing cell, the kind of failure, and short expected and found strings. The cleanest shape is a public method that returns Optional of a small record. An empty result means everything matches. I will rebuild geometryMatches as firstMismatch(level).isEmpty(), so both answers come from one loop and can never drift apart. Keeping two parallel loops would invite exactly that drift.

I considered making complete store the last mismatch in the Completion saved data, so it survives a restart. That would change the persisted tag format that read and write agree on, and the tag is tied to REVISION and the layout hash. I want to leave that alone. I also considered logging inside complete, but the file has no logger and the queue already treats 0 as "not yet". An on-demand query fits better: a command or debug screen can call it when someone actually needs it.

The record holds position, a reason, expected and found, and checks each component for null, as the Bindings record already does. The reasons map one to one onto the existing failure branches. BLOCK_STATE is used when the states differ, MISSING_SPAWNER when a source-spawner cell has no SpawnerBlockEntity, and SPAWNER_SPECIES when the SpawnData is absent or names another id. UNEXPECTED_BLOCK_ENTITY is used when a non-spawner cell carries a block entity.

For the found side of a block entity, I describe it by its registry key through BuiltInRegistries.BLOCK_ENTITY_TYPE, or by "none" when it is null. When SpawnData is absent, found is "none". When it is present, found is the raw id string, which can be empty. The expected species string is built the same way the old comparison built it, from BuiltInRegistries.ENTITY_TYPE.getKey(AncientCavernLayout.spawner(cell)).

There is one ordering detail. The old code only computed the species after it knew the entity was a spawner and the data was present. I now compute it once the entity is known to be a spawner, so a message exists even when data is empty. AncientCavernLayout.spawner is probably a plain lookup for a source-spawner cell, so this should not introduce a new exception, but it is worth confirming.

Behaviour of geometryMatches must not change. The loop visits cells in the same order and applies the same checks in the same order: state first, then block entity. A cell that fails for several reasons is reported with the first of them, just as the old code stopped at the first failing condition. The species comparison is unchanged in substance. The old code tested data.isEmpty() or id not equal to species. The new code tests data.isEmpty() or the found id not equal to species, where the found id is read with getStringOr("id", ""), exactly as before. "First" means first in the iteration order of cells(), which is probably deterministic but depends on how the layout builds its map.

Take a concrete case. The world holds stone at an authored cell whose expected state is air. Under the current lines geometryMatches returns false and nothing more. Under the new lines geometryMatches still returns false. firstMismatch returns that cell's position, with reason BLOCK_STATE, and the two states' toString forms as expected and found. Now take a source spawner whose SpawnData names a different entity. Today the result is false. Afterwards the result is still false, and the mismatch carries SPAWNER_SPECIES, the bound species key as expected and the stored id as found. A fully correct instance gives true today, and true plus an empty Optional afterwards.

Callers are unaffected. requestEntry, entryReady, observe, request and the portal code use none of this, and geometryMatches keeps its name and signature. The class header comment gets a sentence about the new query; the existing comment about checking all cells moves onto the loop it describes. I am not adding a server-thread check, because geometryMatches has never had one. A test should pin down the agreement: on a world built from the layout, firstMismatch is empty and geometryMatches is true. Setting one cell to a different block should give BLOCK_STATE at that position. Clearing a source spawner's SpawnData should give SPAWNER_SPECIES with found "none". Placing a chest on a plain cell should give BLOCK_STATE.

@@ -6,7 +6,8 @@
  * reports completion, there is no abyssal conflict, and the geometry matches before and after a
  * reservation is held. Every path first requires installed bindings, the aoa3:ancient_cavern
  * dimension and an approved profile, and the persisted data is tied to the world seed and layout
- * hash.
+ * hash. firstMismatch names the first authored cell that fails the geometry check, with what was
+ * expected and found, so a completion stuck at 0 can be diagnosed.
  */
 package hu.belnevik.aoa.ancientcavern;
 
@@ -42,6 +43,19 @@
     private static Bindings bindings;
 
     public enum EntryState { READY, WAITING, REJECTED }
+
+    /** Why an authored cell differs from the world, in the order the geometry check tests it. */
+    public enum MismatchReason { BLOCK_STATE, MISSING_SPAWNER, SPAWNER_SPECIES, UNEXPECTED_BLOCK_ENTITY }
+
+    /** The first authored cell that fails the geometry check, with what was expected and found. */
+    public record Mismatch(BlockPos position, MismatchReason reason, String expected, String found) {
+        public Mismatch {
+            Objects.requireNonNull(position);
+            Objects.requireNonNull(reason);
+            Objects.requireNonNull(expected);
+            Objects.requireNonNull(found);
+        }
+    }
 
     public interface QueueRegistration {
         void register(String kind, QuarkPending.Handler handler,
@@ -177,25 +191,50 @@
 
     /** Verifies every authored block and the bound species of each source spawner. */
     public static boolean geometryMatches(ServerLevel level) {
+        return firstMismatch(level).isEmpty();
+    }
+
+    /**
+     * Reports the first authored cell that geometryMatches rejects, or empty when every cell
+     * matches. Cells are visited in the same order with the same checks, so both always agree.
+     */
+    public static Optional<Mismatch> firstMismatch(ServerLevel level) {
         // Checks all 25,978 cells, comparing full states, including the iron-bar connections
         // computed by AncientCavernLayout.state. Blocks inside BOUNDS that no cell covers are not
         // checked.
         for (AncientCavernLayout.Cell cell : AncientCavernLayout.cells().values()) {
-            if (!level.getBlockState(cell.position()).equals(AncientCavernLayout.state(cell))) return false;
-            BlockEntity entity = level.getBlockEntity(cell.position());
-            if (AncientCavernLayout.isSourceSpawner(cell.position())) {
-                if (!(entity instanceof SpawnerBlockEntity spawner)) return false;
+            BlockPos pos = cell.position();
+            var expectedState = AncientCavernLayout.state(cell);
+            var foundState = level.getBlockState(pos);
+            if (!foundState.equals(expectedState)) {
+                return Optional.of(new Mismatch(pos, MismatchReason.BLOCK_STATE,
+                        expectedState.toString(), foundState.toString()));
+            }
+            BlockEntity entity = level.getBlockEntity(pos);
+            if (AncientCavernLayout.isSourceSpawner(pos)) {
+                if (!(entity instanceof SpawnerBlockEntity spawner)) {
+                    return Optional.of(new Mismatch(pos, MismatchReason.MISSING_SPAWNER,
+                            "spawner", describe(entity)));
+                }
                 // The spawner's saved SpawnData must name the registry key of the species bound
                 // for that cell.
+                String species = BuiltInRegistries.ENTITY_TYPE.getKey(AncientCavernLayout.spawner(cell)).toString();
                 Optional<SpawnData> data = spawner.saveWithFullMetadata(level.registryAccess())
                         .read("SpawnData", SpawnData.CODEC);
-                if (data.isEmpty() || !data.get().getEntityToSpawn().getStringOr("id", "").equals(
-                        BuiltInRegistries.ENTITY_TYPE.getKey(AncientCavernLayout.spawner(cell)).toString())) return false;
+                String bound = data.map(d -> d.getEntityToSpawn().getStringOr("id", "")).orElse("none");
+                if (data.isEmpty() || !bound.equals(species)) {
+                    return Optional.of(new Mismatch(pos, MismatchReason.SPAWNER_SPECIES, species, bound));
+                }
             } else if (entity != null) {
-                return false;
-            }
-        }
-        return true;
+                return Optional.of(new Mismatch(pos, MismatchReason.UNEXPECTED_BLOCK_ENTITY,
+                        "none", describe(entity)));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String describe(BlockEntity entity) {
+        return entity == null ? "none" : String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType()));
     }
 
     private static Completion data(ServerLevel level) {
